The comment screen works, but it is hard to read and easy to break. The protocol numbers it shares with the login screen and its callers (1000, 8888, 99999, 2000) and the 500-character limit appear as bare literals. One of them, 8888, stands for two different things. The send handler rebuilds the same text several times and keeps a null check that can never fail. The success path uses a two-case switch whose branches are identical. I want these spelled out with names and plain conditions, with exactly the same behaviour, so the next change to the login handshake or the length rule cannot pick the wrong number.

This screen talks to three other parties through plain integers. Callers put a requestCode extra in the intent, and the value 1000 means "this is a reply, prefill the quote". The screen opens LoginActivity with startActivityForResult and request code 8888. It then reacts in onActivityResult to result code 8888, which shows the input area, and 99999, which finishes the screen. A successful post on subject type 1 or 2 hands back result 2000. The send handler also has a 500-character rule. Every one of these is a bare literal at its point of use, and the meaning is carried only by comments.

The worst case is 8888. In onCreate it is the request code passed to startActivityForResult. In onActivityResult it is a result code inside a switch on resultCode. In the failure branch of sendDiscussion it is the last argument to ErrorCodeUtil.getErrorCode. The comments already have to explain that the first and second uses mean different things and only happen to share a value. That is the kind of explanation a name should make unnecessary. I plan to give the request code and the result code separate constants, REQUEST_LOGIN and RESULT_LOGGED_IN. Both keep the value 8888. Someone who later changes one will then not silently change the other. The ErrorCodeUtil call passes the same number that was used to open the login screen, so it gets REQUEST_LOGIN as well.

The rest follows the same pattern. I will add REQUEST_REPLY for 1000, RESULT_CLOSE for 99999, RESULT_DISCUSSION_SENT for 2000 and MAX_COMMENT_LENGTH for 500. They go at the top of the class as static final ints, so the switch in onActivityResult can still use them as case labels. Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, so I avoid those names. I will make the constants public. The detail screens that open this one probably compare against 2000 in their own onActivityResult, and a public name lets them stop repeating the literal later. Adding public static fields cannot break any existing caller. The values do not change, because LoginActivity and the callers depend on them.

The send handler reads discuss_editetxt.getText().toString() four times. It also tests that result against null, which can never be null because getText() returns an Editable whose toString always yields a String. The emptiness test then calls trim() again before comparing with "", and the length test trims once more. I will read the text once into a local, trim it once, and let the trimmed copy drive both checks. The emptiness check becomes trimmed.isEmpty(), and the null comparison goes away because it decides nothing. The untrimmed text is still what goes to sendDiscussion, and the existing comment says so. I will keep that comment and only reword the limit so it mentions the constant.

The extras get the same tidy-up. Both onCreate and the send branch call getIntent() repeatedly. I will take the Intent once into a local in each place. In onCreate, the prefill pulls publishUserName and content into named locals before concatenating. The concatenation is unchanged, so a missing extra still produces the literal text "null" in the quote, as it does now. The prefill format stays "//@" + name + ":" + content. The existing test expects "//@乙评二:好戏" after prefill and typing, and it keeps passing.

The success path in sendDiscussion has a switch on subjectType. Cases 1 and 2 each call setResult(2000, new Intent()) and break. There is no default, and finish() follows outside the switch. Two identical branches in a switch ask the reader to hunt for a difference that is not there. I will replace the switch with a single if on subjectType==1 || subjectType==2 that sets RESULT_DISCUSSION_SENT. Any other subject type still skips setResult and still finishes, which is exactly what the current switch does. The comment above it already states that, and it stays true. The Javadoc on sendDiscussion says subjectType is final "so the callback can switch on it". I will reword that to "check it", because there is no switch any more and the parameter must stay final for the anonymous callback.

I considered an alternative that the code nearly suggests: fold the whole success branch into a helper. I rejected it because the toast after finish() depends on running inside the callback with Appraise_Activity.this, and moving it gains nothing in clarity. I also considered deriving the result code from subjectType through a lookup, but with one value for two types that is heavier than the plain condition. Keeping the if inline leaves the control flow where a reader expects it.

Here are two examples to check that behaviour is unchanged. First, the user types two spaces, "hi", then two spaces, and taps send with a network. Today the null check passes, trim gives "hi", which is not "", and its length 2 is below 500, so sendDiscussion receives the full text with the spaces. With the new lines, trimmed is "hi", isEmpty is false, and 2 < MAX_COMMENT_LENGTH is true, so sendDiscussion receives the untrimmed text. The outcome is the same. Second, there are 501 copies of "好". Today the trimmed length 501 is not below 500 and the over-length toast appears. With the new lines, 501 < 500 is still false and the same toast text appears. Three spaces trim to "" and give the empty-comment toast in both versions. That is what the input-check tests exercise.

The toast strings stay exactly as they are. That includes "评论字数不能超过500字哦！", which spells the limit out in words. I will not build that message from the constant, because that would change a user-visible string for no gain, and the task is about naming rather than rewording. The "连接数据失败" and "无法连接数据" messages are untouched too.

In onActivityResult, the parameter named requestCode still shadows the field, and the method still switches on resultCode. The only change there is that the case labels become RESULT_LOGGED_IN and RESULT_CLOSE. The comment above the switch says what those values do, so I will restate it in terms of the names. The "any other result leaves the screen as it is" clause stays. It is still true, because the switch still has no default.

The onCreate comment says 8888 is the request code and that LoginActivity must reply with 8888. It becomes false once the literals become names. I will rewrite it to say that REQUEST_LOGIN is only the request code, and that LoginActivity must answer with RESULT_LOGGED_IN. That is the actual contract, and it reads correctly whatever the two values are. The comment next to ErrorCodeUtil likewise mentions "the same request code used to open LoginActivity", and it will point to REQUEST_LOGIN.

There are a few edge cases. An absent requestCode extra still defaults to 0, which does not match REQUEST_REPLY, so no prefill happens. An absent subjectType still defaults to 1. The order of operations in onCreate is preserved: requestWindowFeature still comes before setContentView, the prefill still happens after initView, and the login check still comes last. The public field discuss_editetxt keeps its name and type, because the tests write into it directly.

A test should check that a reply intent with requestCode 1000 still prefills the quote, and that result code 8888 from the login screen makes pinglun_linear visible. It should check that result 99999 finishes the activity. It should also check that a successful post with subjectType 1 or 2 sets result 2000, while subjectType 3 finishes without a result. A boundary pair of 499 and 500 trimmed characters would confirm that the limit is still strictly less than the constant. Tests could compare against the new constants, but at least one test should also use the raw numbers, so that an accidental change to a constant's value shows up.

@@ -37,6 +37,21 @@
 
 public class Appraise_Activity extends Activity implements View.OnClickListener{
 	
+	/** Value of the requestCode intent extra that marks a reply and triggers the quote prefill. */
+	public static final int REQUEST_REPLY = 1000;
+	/**
+	 * Request code used to open LoginActivity, also handed to ErrorCodeUtil when a post fails.
+	 */
+	public static final int REQUEST_LOGIN = 8888;
+	/** Result code LoginActivity answers with once the user is logged in. */
+	public static final int RESULT_LOGGED_IN = 8888;
+	/** Result code LoginActivity answers with to close this screen as well. */
+	public static final int RESULT_CLOSE = 99999;
+	/** Result code this screen returns after a discussion on subject type 1 or 2 is posted. */
+	public static final int RESULT_DISCUSSION_SENT = 2000;
+	/** Trimmed comments must be shorter than this many characters. */
+	public static final int MAX_COMMENT_LENGTH = 500;
+	
 	public EditText discuss_editetxt;
 	LinearLayout pinglun_linear ;
 	/**
@@ -58,20 +73,23 @@
 		setContentView(R.layout.activity_pj);
 		// Keeps the soft keyboard shown whenever this window gets focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);  
-		requestCode = getIntent().getIntExtra("requestCode", 0);
+		Intent intent = getIntent();
+		requestCode = intent.getIntExtra("requestCode", 0);
 		initView();
 		// Example: publishUserName A and content hi give the prefill //@A:hi.
-		if (requestCode==1000) {
-			discuss_editetxt.setText("//@"+getIntent().getStringExtra("publishUserName")+":"+getIntent().getStringExtra("content"));
+		if (requestCode==REQUEST_REPLY) {
+			String publishUserName = intent.getStringExtra("publishUserName");
+			String quotedContent = intent.getStringExtra("content");
+			discuss_editetxt.setText("//@"+publishUserName+":"+quotedContent);
 		}
 		if(DataUtil.islogin(this)){
 			//已经是登录状态
 			pinglun_linear.setVisibility(View.VISIBLE);
 		}else{
 			Intent ii=new Intent(this,LoginActivity.class);
-			// 8888 here is the request code, but onActivityResult switches on the result code, so
-			// LoginActivity must reply with 8888 for the input area to appear.
-			startActivityForResult(ii, 8888);
+			// REQUEST_LOGIN is only the request code; onActivityResult switches on the result
+			// code, so LoginActivity must reply with RESULT_LOGGED_IN for the input area to appear.
+			startActivityForResult(ii, REQUEST_LOGIN);
 		}
 	}
 	
@@ -95,11 +113,15 @@
 		case R.id.cancle_send:
 			// Without a network the tap is ignored silently.
 			if (NetUtil.hasNet(this)) {
-				if ((discuss_editetxt.getText().toString()!=null && !"".equals(discuss_editetxt.getText().toString().trim()))) {
-					// The limit applies to the trimmed length: 499 characters pass and 500 are
-					// rejected, while the untrimmed text is what gets sent.
-					if (discuss_editetxt.getText().toString().trim().length()<500) {
-						sendDiscussion(getIntent().getIntExtra("subjectType", 1), getIntent().getStringExtra("subjectId"),getIntent().getStringExtra("discussId"),discuss_editetxt.getText().toString());
+				String text = discuss_editetxt.getText().toString();
+				String trimmed = text.trim();
+				if (!trimmed.isEmpty()) {
+					// The limit applies to the trimmed length: it must stay below
+					// MAX_COMMENT_LENGTH, so 499 characters pass and 500 are rejected, while the
+					// untrimmed text is what gets sent.
+					if (trimmed.length()<MAX_COMMENT_LENGTH) {
+						Intent intent = getIntent();
+						sendDiscussion(intent.getIntExtra("subjectType", 1), intent.getStringExtra("subjectId"),intent.getStringExtra("discussId"),text);
 					}else {
 						Toast.makeText(this, "评论字数不能超过500字哦！", Toast.LENGTH_SHORT).show();
 					}
@@ -115,7 +137,7 @@
 	}
 	
 	/**
-	 * subjectType is final so the callback can switch on it after the reply arrives.
+	 * subjectType is final so the callback can check it after the reply arrives.
 	 */
 	public void sendDiscussion(final int subjectType,String subjectId,String referDiscussId,String content){
 		ProgressDialogUtil.showProgress(this, "正在发表请稍后...");
@@ -134,19 +156,11 @@
 					Log.i("json的值", result);
 					Gson gson = new Gson();
 					sendDiscussionResponse sd=gson.fromJson(result,sendDiscussionResponse .class);
-					// Subject types 1 and 2 both set result 2000; any other type leaves the result
-					// unset but the screen still finishes.
+					// Subject types 1 and 2 both set RESULT_DISCUSSION_SENT; any other type leaves
+					// the result unset but the screen still finishes.
 					if (sd.status.errorCode==200){
-						switch (subjectType) {
-						case 1:
-							setResult(2000, new Intent());
-							
-							break;
-
-						case 2:
-							setResult(2000, new Intent());
-							
-							break;
+						if (subjectType==1 || subjectType==2) {
+							setResult(RESULT_DISCUSSION_SENT, new Intent());
 						}
 						
 						finish();
@@ -154,9 +168,9 @@
 						Toast.makeText(Appraise_Activity.this, "讨论发表"+sd.status.errorText, Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(Appraise_Activity.this, sd.status.errorText, Toast.LENGTH_SHORT).show();
-						// ErrorCodeUtil receives the failing code together with 8888, the same
-						// request code used to open LoginActivity in onCreate.
-						ErrorCodeUtil.getErrorCode(Appraise_Activity.this, sd.status.errorCode,8888);
+						// ErrorCodeUtil receives the failing code together with REQUEST_LOGIN, the
+						// same request code used to open LoginActivity in onCreate.
+						ErrorCodeUtil.getErrorCode(Appraise_Activity.this, sd.status.errorCode,REQUEST_LOGIN);
 					}
 				}else{
 					Toast.makeText(Appraise_Activity.this, "连接数据失败", Toast.LENGTH_SHORT).show();
@@ -175,14 +189,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on resultCode, not requestCode: 8888 shows the input area, 99999 finishes, and
-		// any other result leaves the screen as it is.
+		// Switches on resultCode, not requestCode: RESULT_LOGGED_IN shows the input area,
+		// RESULT_CLOSE finishes, and any other result leaves the screen as it is.
 		switch (resultCode) {
-		case 8888:
+		case RESULT_LOGGED_IN:
 			//已经是登录状态
 			pinglun_linear.setVisibility(View.VISIBLE);
 			break;
-		case 99999:
+		case RESULT_CLOSE:
 			finish();
 			break;
 		}
